Changing an order's status has two gaps. Obviously bad requests still go to the server: no logged-in user id, or an empty order number or status. The user then gets only whatever the server says back. A reply that cannot be read as the expected result is not handled either. Malformed JSON ends in an exception partway through success handling, and an empty body hands the order screen a null result. The presenter should refuse bad input with a clear message before any request is made. An unreadable reply should close the loading indicator and tell the user, like any other failure.

Today `updateOrderStatus` builds an `HttpRxObserver` and subscribes it straight away. It passes `String.valueOf(userId)`, `orderNo` and `status` to `ApiUtils.updateOrderStatusApi().updateOrderStatus` with no check at all. The order screen reads the user id with `LocalSharedPreferencesUtils.getInt(this, "userId")`. When nobody has stored an id, that probably comes back as 0 or some other non-positive default. A stray tap with an empty order number would also go out unchanged. Every such call costs a round trip, and the only feedback is the server's error text, if the server reports one at all.

The success path has its own weakness. `onSuccess` calls `new Gson().fromJson(response.toString(), UpdateOrderStatus.class)` before it touches the view, and nothing guards that call. If the body is not JSON of the right shape, Gson throws `JsonSyntaxException` and `closeLoading` is never reached. Where that exception ends up depends on the base observer; probably it is turned into an error or lost, and the loading indicator is likely left showing either way. If the body is an empty string, Gson returns null. The view then gets `showUpdateStatusResult(null)`, which it probably does not expect.

I want to fix both gaps in this presenter, because reporting the outcome of an order-status change is exactly its job. Input checking goes into a private `checkParams` method. It returns the toast text that explains the refusal, or null when the arguments are fine. `updateOrderStatus` calls it first. On a refusal it logs with `LogUtils.w`, shows the toast if a view is attached, and returns before any observer is built. So `showLoading` is never called, and there is no loading indicator to close. The rules are that `userId` must be positive and that `orderNo` and `status` must be non-null and not blank. I check blankness with `trim().isEmpty()` but still send the original strings, so the rule in the existing comment that those two pass through untouched stays true.

I considered putting the checks in `OrderActivity` instead. But every caller of this presenter would then have to repeat them. The presenter already owns the request and the toasts for its errors, so it is the natural single place. I also considered treating a null bean as success and letting the view cope with it. That spreads the problem to every view that implements `IOrderView`, so I settle it here.

For the reply, I wrap the Gson call in a try/catch for `JsonSyntaxException` and fall back to a null bean. After `closeLoading`, a null bean leads to a toast with a fixed message, and anything else goes to `showUpdateStatusResult` as before. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. The parse still happens whether or not a view is attached, and the existing comment stays accurate once I reword it slightly. I add no new network behaviour. The lifecycle binding to `ActivityEvent.PAUSE` and the cast to `LifecycleProvider` stay exactly as they are.

The four messages become private static final constants next to `TAG`. The view contract only offers `showToast(String)`, so plain strings suit it, and having them in one place keeps the check method short. `TAG` and the observer name `"UpdateOrderStatusPresenter1getInfo"` do not change. The class comment and the method's Javadoc need new sentences for the refusal and the unreadable-reply behaviour, or they would describe the old flow.

Two examples. With userId 3, orderNo "" and status "2", the present code sends a request with an empty order number and shows loading until the server answers. The new code shows the toast "Order number is missing", logs "updateOrderStatus rejected: Order number is missing", and sends nothing. With valid arguments and a reply body of `not json`, the present code throws out of `onSuccess` before `closeLoading`. The new code logs the parse error, closes loading, and toasts "Could not read the server's reply". A well-formed reply behaves exactly as before.

Some edge cases. A userId of 0 or below is treated as not logged in. I am assuming real ids are positive, which is probably true for this backend, but it should be confirmed against how ids are assigned. A status of "   " is refused, while " 2 " is accepted and sent with its spaces, as it is today. When no view is attached, a refusal only logs, which matches how the other callbacks skip UI work without a view. The only change a caller can notice is this: bad arguments no longer reach the server, and an empty or malformed reply now produces a toast instead of a null or missing result.

Tests should cover the refusals: userId 0, a null orderNo and a blank status should each produce the matching toast, no `showLoading`, and no call to the API. A valid call whose reply is an empty string, and one whose reply is malformed, should both end in `closeLoading` followed by the bad-response toast, never `showUpdateStatusResult`. A well-formed reply should still reach `showUpdateStatusResult` with a parsed bean.

@@ -4,11 +4,14 @@
  * ApiUtils.updateOrderStatusApi().updateOrderStatus, wrapped by HttpRxObservable.getObservable
  * with the activity and ActivityEvent.PAUSE. The observer shows loading on start. On error it
  * closes loading and toasts the message. On success it parses an UpdateOrderStatus and passes it
- * to showUpdateStatusResult.
+ * to showUpdateStatusResult; a reply that cannot be parsed, or parses to nothing, closes loading
+ * and is toasted as a failure instead. Arguments that cannot form a valid request (no logged-in
+ * user, missing order number or status) are refused with a toast before any request is made.
  */
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -30,15 +33,29 @@
      */
     private final String TAG = UpdateOrderStatusPresenter1.class.getSimpleName();
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before changing an order";
+    private static final String MSG_NO_ORDER_NO = "Order number is missing";
+    private static final String MSG_NO_STATUS = "Order status is missing";
+    private static final String MSG_BAD_RESPONSE = "Could not read the server's reply";
+
     public UpdateOrderStatusPresenter1(IOrderView iBaseView, OrderActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
      * Only userId is converted to text, for example 3 to "3"; orderNo and status pass through
-     * untouched.
+     * untouched. A non-positive userId, or a null or blank orderNo or status, is refused with a
+     * toast and no request is sent.
      */
     public void updateOrderStatus(int userId,String orderNo,String status) {
+        String invalidReason = checkParams(userId, orderNo, status);
+        if (null != invalidReason) {
+            LogUtils.w("updateOrderStatus rejected: " + invalidReason);
+            if (null != getView()) {
+                getView().showToast(invalidReason);
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -61,12 +78,23 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                // The response string must be JSON matching UpdateOrderStatus; it is parsed
-                // whether or not a view is attached.
-                UpdateOrderStatus bean = new Gson().fromJson(response.toString(), UpdateOrderStatus.class);
+                // The response string should be JSON matching UpdateOrderStatus; it is parsed
+                // whether or not a view is attached. A body that is not such JSON, or that is
+                // empty, is reported like a failed request so the loading indicator closes.
+                UpdateOrderStatus bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), UpdateOrderStatus.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.w("onSuccess parse error:" + e.getMessage());
+                    bean = null;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
-                    getView().showUpdateStatusResult(bean);
+                    if (null == bean) {
+                        getView().showToast(MSG_BAD_RESPONSE);
+                    } else {
+                        getView().showUpdateStatusResult(bean);
+                    }
                 }
             }
         };
@@ -74,4 +102,20 @@
         // subscribes.
         HttpRxObservable.getObservable(ApiUtils.updateOrderStatusApi().updateOrderStatus(String.valueOf(userId), orderNo, status), (LifecycleProvider) getActivity(),ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Returns the toast text explaining why the arguments cannot be sent, or null when they can.
+     */
+    private String checkParams(int userId, String orderNo, String status) {
+        if (userId <= 0) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (null == orderNo || orderNo.trim().isEmpty()) {
+            return MSG_NO_ORDER_NO;
+        }
+        if (null == status || status.trim().isEmpty()) {
+            return MSG_NO_STATUS;
+        }
+        return null;
+    }
 }
